When a comic's catalog is loaded again, there is no way to ask it what is different from the one held before. Equality only covers the comic id and the episode count, so a new title or cover, a switched auto-buy flag, changed monthly-ticket reading fields or another owning user all pass as "the same catalog". Let a catalog say which areas of its content differ from an earlier one, so a screen can refresh only what it must. With nothing earlier, or an earlier catalog of another comic, everything counts as different. Equality and hashing must give the results they give today.

The only comparison this class offers is equals, and it answers a narrow question. It checks episodeCount and comicId and nothing else, which its own comment spells out with the 10 and 11 example. That works as an identity check, but a caller holding an old catalog and a freshly loaded one usually wants to know whether anything on screen has to move, and equals cannot tell it.

Take two catalogs with comicId "a" and episodeCount 10, where the earlier one has autoBuy 0 and the later one has autoBuy 1. Today equals returns true and the difference is lost unless the caller compares autoBuy itself. With the new method the later catalog, asked about the earlier one, returns a set holding only AUTO_BUY, while equals still returns true. If instead the later catalog has episodeCount 11 and all else matches, equals returns false as it does now, and the new answer is EPISODES alone, which is more useful than a bare "not equal".

The program already feels this gap. ComicCatalogUtils compares autoBuy, episodeCount, isMonthlyMemberFreeRead and hasGeneralAuth field by field, and CatalogPanel branches on monthlyMemberBenefitType. Whether that hand-written comparison also covers the benefit type still has to be checked, but keeping such a list outside the class makes it easy for a field to be forgotten. The class that declares the fields is the right place to say which of them belong together.

The tempting shortcut is to widen equals to all fields. I reject that because CatalogComparator relies on equals, and hashCode is built from the same two fields, so widening it would change results for existing callers and probably for anything that keys on a catalog. A boolean "has anything changed" would be safe, but it throws away the part a screen needs: a flipped auto-buy switch does not call for redrawing the episode list. So I return a set of parts, using a small enum and EnumSet, which also makes "nothing changed" simply an empty set.

I group the fields by what a reader would refresh together. Title, cover and serialization status form INFO; the episode numbers form EPISODES; autoBuy stands alone; the three monthly-ticket integers declared side by side form READ_RIGHTS; and userId is OWNER. The method only reports differences in those values. It does not interpret them or decide what a user may read, so no access rule moves. I leave timeStamp out on purpose: it can differ between two loads of identical content, and including it would make the answer noisy.

Episodes need some care. I compare episodeCount and the number of loaded items, not the items themselves. Comparing items would lean on how EpisodeItem defines equality, which I would have to confirm first; if it falls back to object identity, every copied catalog would look changed. The cost is that an episode altered in place, with the numbers unchanged, goes unnoticed, and the comment on the method says so plainly. A missing list and an empty list both count as zero loaded episodes, because copy() leaves the list null when the source list is empty, and a catalog must not differ from its own copy.

The boundary cases follow from what the question means. With no earlier catalog there is nothing to keep, so every part is reported, and a first load needs no separate branch in the caller. An earlier catalog with a different comicId gets the same answer, since field-level differences between two comics mean nothing. Two null ids match each other, exactly as they do in equals.

Several string fields need the null-safe comparison that equals currently writes inline for comicId. I move that expression into a private helper and let equals use it, so both methods agree on what the same id is. The expression is the same, so equals gives the same result for every input, and hashCode stays untouched. I keep the helper local rather than reach for java.util.Objects, because the inline form suggests the code may target platform levels without it. The header comment also gains a mention of the new question, since it describes what the class compares.

A test should pin that a catalog compared with its own copy reports nothing, including when the source list is empty. It should change one field at a time and expect exactly the matching part, with a null title against a set one as one of those cases. It should check that null and another comicId both give all five parts, that a different timeStamp alone gives none, and that the auto-buy pair above is still equal.

@@ -3,14 +3,17 @@
  * monthly-ticket reading, the owning user, and its EpisodeItem list. copy() gives a new catalog
  * whose episodes are fresh EpisodeItem.copy() results, so changing them leaves the source's
  * episodes alone, though those copies carry no picture lists. equals and hashCode look only at
- * comicId and episodeCount.
+ * comicId and episodeCount; changedParts() tells in which parts a catalog differs from an earlier
+ * one of the same comic.
  */
 package com.iqiyi.dataloader.beans.cache;
 
 import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
     public class ComicCatalog {
         public String comicId;
@@ -30,6 +33,15 @@
     public int monthlyMemberBenefitType;//会员权益类型
     public int hasGeneralAuth;//是否拥有购买权
 
+    // The parts of a catalog that can change separately between two loads of the same comic.
+    public enum Part {
+        INFO,        // comicTitle, pic, serializeStatus
+        EPISODES,    // episodeCount and the number of loaded episodes
+        AUTO_BUY,    // autoBuy
+        READ_RIGHTS, // isMonthlyMemberFreeRead, monthlyMemberBenefitType, hasGeneralAuth
+        OWNER        // userId
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,8 +51,7 @@
 
         // Two catalogs with comicId "a" are equal only if their episodeCount also matches, e.g. 10
         // and 10 but not 10 and 11; a null comicId matches only another null.
-        return episodeCount == that.episodeCount &&
-                (comicId != null ? comicId.equals(that.comicId) : that.comicId == null);
+        return episodeCount == that.episodeCount && sameText(comicId, that.comicId);
     }
 
     @Override
@@ -49,6 +60,47 @@
         int result = comicId != null ? comicId.hashCode() : 0;
         result = 31 * result + episodeCount;
         return result;
+    }
+
+    // Returns the parts in which this catalog differs from an earlier one, empty when none do. With
+    // no earlier catalog, or one of another comic, every part counts as changed. timeStamp is left
+    // out, as it can differ while the content is the same. Episodes are compared by number only, so
+    // an episode altered in place is not noticed.
+    public Set<Part> changedParts(ComicCatalog earlier) {
+        if (earlier == null || !sameText(comicId, earlier.comicId)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameText(comicTitle, earlier.comicTitle) || !sameText(pic, earlier.pic) ||
+                serializeStatus != earlier.serializeStatus) {
+            changed.add(Part.INFO);
+        }
+        if (episodeCount != earlier.episodeCount ||
+                loadedEpisodeCount() != earlier.loadedEpisodeCount()) {
+            changed.add(Part.EPISODES);
+        }
+        if (autoBuy != earlier.autoBuy) {
+            changed.add(Part.AUTO_BUY);
+        }
+        if (isMonthlyMemberFreeRead != earlier.isMonthlyMemberFreeRead ||
+                monthlyMemberBenefitType != earlier.monthlyMemberBenefitType ||
+                hasGeneralAuth != earlier.hasGeneralAuth) {
+            changed.add(Part.READ_RIGHTS);
+        }
+        if (!sameText(userId, earlier.userId)) {
+            changed.add(Part.OWNER);
+        }
+        return changed;
+    }
+
+    // copy() leaves the list null when the source list is empty, so both count as 0 here.
+    private int loadedEpisodeCount() {
+        return CollectionUtils.isEmpty(episodeItemList) ? 0 : episodeItemList.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public ComicCatalog copy() {
